Nodes built on the property table base class can only change a descriptive text by overriding its getter. This covers the shown label, the subtitle, the help text, the tooltip, the type label and the category. A node that just needs a fixed label and a category ends up as a subclass full of one-line overrides. Subclasses should be able to assign these texts directly, for example from a constructor, and the getters should return what was assigned. A node that assigns nothing must behave exactly as it does now: null for those texts and the name as the label.

The base class gives every PropertyTableNode method a neutral answer. Optional values are null, flags are false (except hasCommonValue), and mutators do nothing. getDisplayName returns getName, which the class leaves abstract. The other descriptive texts each return a literal null: getSubtitle, getHelpText, getToolTip, getTypeLabel and getCategory. The javadoc on getDisplayName says to override it when the label should differ from the name. That is the only way to vary any of these texts today.

The awkwardness shows up in the simplest nodes. Take a node whose label, category and help text are known when it is built and never change. It has to override three getters, and each one just returns a string it could have been handed once. Anonymous or small subclasses grow a method per text. Every such override also repeats the null-means-absent convention by hand. The class exists so that subclasses override only what they support. For plain descriptive strings, supporting something and overriding it should not have to be the same step.

What I want is storage in the base class for the six descriptive strings, with protected setters a subclass can call from its constructor or later. The getters then return the stored value. Every field starts as null, so a node that never calls a setter returns exactly what it returns today. getDisplayName keeps its fallback: a stored label wins when there is one, otherwise getName is used, just as now.

I could also take the texts as constructor parameters. But the class has no declared constructor now, and at least one subclass, PropertyDescriptorWrapper, extends it and relies on the implicit no-argument constructor. A constructor with six string parameters is unreadable at the call site, and a set of overloads would be worse. Setters leave the no-argument construction path alone and let a subclass name only the texts it cares about. They also let a subclass that learns its category late, for instance after inspecting a descriptor, assign it then.

Another option is a small builder or a value object holding all the texts. That brings a new type and more indirection for what are six nullable strings. It does not fit a class whose whole style is one trivial method per property. Plain private fields with protected setters match the existing shape: each getter stays a one-liner, and each setter sits right after its getter.

The setters are protected, not public. The interface describes what the table reads from a node and has no setters for these texts. Making them public would let any code holding a node reach in and relabel it, which the interface does not offer. Protected keeps assignment a matter for the node's own implementation. A subclass that wants outside control can still widen the access in its override.

I keep the getters overridable and not final. A subclass that already computes its label or tooltip keeps doing so, and its override simply bypasses the stored field. PropertyDescriptorWrapper probably overrides some of these getters already. Its behavior does not change at all: the fields stay null there and its overrides still decide the result. The javadoc on getDisplayName has to say that the method now returns the assigned label first. It should also keep the advice to override when the label has to be computed rather than assigned.

Null handling is simple and follows the class's own convention. Null means "not set". Passing null to a setter resets that text. For the five plain texts, resetting means the getter returns null again, the same as the old default. For the display name, resetting means the fallback to getName comes back. I do not treat the empty string specially. If a subclass assigns "" as its subtitle, the getter returns "". Deciding whether an empty text is shown is the renderer's business, and quietly mapping "" to null would surprise anyone who set it on purpose.

An example with the display name. Say a node's getName returns "foreground". Today getDisplayName returns "foreground". With the new fields and no setter called, displayName is null, so the conditional takes the getName branch and still returns "foreground". After setDisplayName("Text Color") it returns "Text Color". After setDisplayName(null) it returns "foreground" again.

An example with a plain text. Today getCategory returns null no matter what. With no setCategory call it still returns null, because the field starts as null. After setCategory("Colors") it returns "Colors". Because the getter reads the field each time, a later setCategory("Appearance") takes effect on the next call. Nothing is cached and no listener is involved. Whether the table re-reads the category after a change depends on the table, which probably polls the node when it rebuilds. The base class cannot and should not promise a refresh.

Two comments become inaccurate and need fixing. The file header says the remaining methods return the defaults described on the class. The class javadoc says optional values are null. Both should now say that the descriptive texts default to null but can be assigned through setters. I also extend the header sentence about getDisplayName falling back to getName so it mentions an assigned label first. The comments on the paired mutators (restoreDefault, setNullValue, setForceValue) stay as they are, because those pairs are not part of this change.

I deliberately leave out the other optional values: colors, icons, rich text, validator, editor and options. They are richer objects, often derived from state, and the request is about the descriptive strings a node is usually labelled and grouped by. Adding storage for everything would turn the class into a property bag and blur the "override what you support" design. The flags stay as they are for the same reason.

Thread safety is unchanged in spirit. The fields are plain and unsynchronized, like everything else a Swing-side node exposes. They are expected to be set during construction or on the event thread. I see no need for volatile here, since nodes are read by the table on the same thread that builds or updates them.

A test should cover three things. A minimal subclass that implements only getName and calls no setter returns null for subtitle, help text, tooltip, type label and category, and its name as display name. After each setter is called, the matching getter returns the assigned string and the other getters are unaffected. Setting the display name to null restores the getName fallback, and setting any plain text to null restores null. A further case should check that a subclass override of getDisplayName still wins over an assigned label, so existing overriding nodes are safe.

@@ -1,7 +1,8 @@
 /*
  * Base for property table nodes that lets a concrete node implement getName and override only the
- * members it supports. getDisplayName falls back to getName, which this class leaves
- * unimplemented, and the remaining methods return the defaults described on the class.
+ * members it supports. getDisplayName returns an assigned label or falls back to getName, which
+ * this class leaves unimplemented, and the remaining methods return the defaults described on the
+ * class. Descriptive texts can be assigned through protected setters instead of overrides.
  */
 package com.garvodor;
 
@@ -15,17 +16,37 @@
 /**
  * Neutral defaults for every PropertyTableNode method: null for optional values, false for flags, and
  * no-ops for mutators. Subclasses override only what they support.
+ * <p>
+ * The descriptive texts (display name, subtitle, help text, tool tip, type label and category)
+ * can also be assigned through the protected setters, for example from a subclass constructor.
+ * Texts that are never assigned keep the defaults above.
  */
 public abstract class AbstractDesignNode
 	implements PropertyTableNode
 {
-	/**
-	 * Override this when the shown label should differ from the name; the default makes the two
-	 * identical.
+	// Assigned descriptive texts; null means "not set" and selects the default.
+	private String displayName;
+	private String subtitle;
+	private String helpText;
+	private String toolTip;
+	private String typeLabel;
+	private String category;
+
+	/**
+	 * Returns the label assigned through setDisplayName, or getName when none has been assigned.
+	 * Override this when the shown label has to be computed rather than assigned.
 	 */
 	@Override
 	public String getDisplayName() {
-		return getName();
+		return (displayName != null) ? displayName : getName();
+	}
+
+	/**
+	 * Assigns the label shown for this node. Passing null makes getDisplayName fall back to
+	 * getName again.
+	 */
+	protected void setDisplayName( String displayName ) {
+		this.displayName = displayName;
 	}
 
 	@Override
@@ -35,17 +56,38 @@
 
 	@Override
 	public String getSubtitle() {
-		return null;
+		return subtitle;
+	}
+
+	/**
+	 * Assigns the subtitle; null removes it.
+	 */
+	protected void setSubtitle( String subtitle ) {
+		this.subtitle = subtitle;
 	}
 
 	@Override
 	public String getHelpText() {
-		return null;
+		return helpText;
+	}
+
+	/**
+	 * Assigns the help text; null removes it.
+	 */
+	protected void setHelpText( String helpText ) {
+		this.helpText = helpText;
 	}
 
 	@Override
 	public String getToolTip() {
-		return null;
+		return toolTip;
+	}
+
+	/**
+	 * Assigns the tool tip; null removes it.
+	 */
+	protected void setToolTip( String toolTip ) {
+		this.toolTip = toolTip;
 	}
 
 	@Override public Color getBackground() { return null; }
@@ -63,7 +105,14 @@
 
 	@Override
 	public String getTypeLabel() {
-		return null;
+		return typeLabel;
+	}
+
+	/**
+	 * Assigns the type label; null removes it.
+	 */
+	protected void setTypeLabel( String typeLabel ) {
+		this.typeLabel = typeLabel;
 	}
 
 	@Override
@@ -125,7 +174,14 @@
 
 	@Override
 	public String getCategory() {
-		return null;
+		return category;
+	}
+
+	/**
+	 * Assigns the category this node is grouped under; null leaves it uncategorized.
+	 */
+	protected void setCategory( String category ) {
+		this.category = category;
 	}
 
 	@Override
